The service tests only ever watch one running job at a time. Stopping a job and removing a job are checked for a single job. `stopall` and `removeall` are only checked by listing afterwards, with no job observed to be running first. So a broken `stopall` or `removeall`, or a `stop` that also halts other jobs, would pass unnoticed.

The suite should run several jobs at once. It should confirm that stopping one leaves the others stepping. It should also confirm that `stopall` and `removeall` leave no job running or spinning, and that jobs can be started again by name after `stopall`.

Today the first test adds a single job named count. It waits for runs, stops it, and then checks two things after a 1300 ms pause and a further 1000 ms: the run count stays put, and threads ending in ";count" use under 300000000 ns of CPU. After remove, it checks only the run count, over 300 ms and then 500 ms, and not the CPU use. The other places that check stopall and removeall are at the end of the grammar test. There the job was added without a starttime, and the only assertions are on the list size, 1 after stopall and 0 after removeall. Nothing shows that job running before stopall, so nothing there says whether stopall or removeall actually halts anything.

That leaves real gaps. Every stop-related assertion involves exactly one job, so a stop command that halted all jobs, or one that keyed on the wrong name, would look correct. Suppose stopall only flipped a flag that the list reports, while the daemons kept stepping. The grammar test would still see one entry after stopall and pass. Likewise, suppose removeall dropped the jobs from the list but left their threads looping. The list check would read 0 and pass.

I want three new cases, each with two jobs running at a 10 ms step. In the first, stopping one job must halt it while the other keeps accumulating runs, and both stay listed. In the second, stopall must halt both, keep both listed, and each must resume after a start by name. In the third, removeall must empty the list, must not leave the caller's interrupt flag set, and must leave neither job running or spinning.

The check for a halted job is the same shape everywhere: wait for in-flight runs to settle, snapshot the run count and thread CPU, wait again, then compare. The first test already writes this out by hand once and a weaker version a second time. With several names per check it is worth a single helper. It takes the settle time, the watch time and the job names, and returns the settled counts in name order. The first test needs that value: its later waitFor compares against the count taken after the settling pause. A varargs form lets stopall and removeall check both jobs over one shared settle and watch period, rather than doubling the sleeps.

Moving the existing stop check onto the helper keeps its numbers exactly: 1300 ms settle, 1000 ms watch, a 300000000 ns CPU bound on threads ending in ";count". The remove check keeps its 300 ms and 500 ms. It also gains the CPU check, because the helper always applies it. That sharpens the remove case rather than loosening it. If remove leaves a thread spinning, the test now says so. If the thread ends, cpuOfThreads stops counting it, the difference goes to zero or below, and the bound holds. The failure text changes from "the stopped daemon spins" to one that names the job. This matters once two names are checked together, and only affects how a failure reads.

I considered adding a single-thread case, with multithread off, asserting that maxActive stays at 1. I am leaving it out. maxActive is a static counter on CountJob that the first test reads as an absolute value. Without a reset I can rely on, a second test asserting a different absolute value would depend on test order. The run counters are safer because they are keyed by name. I also considered asserting that modify changes the step of a running job, but nothing here tells me whether modify takes effect without a restart. The new cases stick to stop, start, stopall, remove and removeall, whose effects on running jobs the existing tests already establish for one job.

Because CountJob.runs is per name and static, reusing names across tests would let a later waitFor on "runs >= 3" pass immediately on counts left from an earlier test. So each new test gets its own pair of names: left and right, first and second, one and two. None of them ends in count or collides with the thread-name suffix check, since the suffix includes the leading semicolon.

The adds in the new tests share everything but the name: the CountJob class, loader java, starttime next, steptime "*10". A small builder for that command string keeps the three tests readable. It also makes the array form of two adds easy to assemble. The first new test asserts that such an array answers "[success,success]". That matches how the grammar test already reads a two-command array.

Take stopping left while right runs. Under the present tests there is no such scenario. Under the new one, the helper snapshots left after 1300 ms, and over the next 1000 ms runs("left") must not change. Then right's count is read, and waitFor requires at least three more runs within 5 s. At a 10 ms step that is far inside the limit. If stop halted every job, right would stay flat and waitFor would fail. If stop ignored the name, left's count would move and the helper's assertEquals would fail with "left" as its message.

Take the stopall case with first and second. The helper returns the settled counts, say s[0] and s[1]. It asserts both stay fixed through the watch and that neither's threads use 0.3 s of CPU. The list must still hold 2 entries, matching the grammar test's claim that stopall leaves jobs listed, but now for jobs that were really running. A single array with two start commands follows, and the test waits for each count to pass its settled value. This pins that stopall is reversible per job and not a hidden remove.

For removeall, the order mirrors the single remove in the first test. First comes the interrupt check, cleared via Thread.interrupted so later sleeps are unaffected. Then the list must be empty. Then the halted check runs with the 300 ms and 500 ms periods the single remove already uses. The @After hook issues removeall again, which on an empty list is harmless, as the existing tests already rely on.

The lambdas passed to waitFor capture the int returned for stopped, the int read for right, and the array for the stopall case. All are effectively final, so they compile as they stand. No new imports are needed: the helper uses Thread.sleep, CountJob.runs, cpuOfThreads and the assertions already imported. The header comment gains a sentence about several jobs and the halted check. The comment above the stop block is reworded so it still describes what the helper call does.

The cost is time. Each new test spends around 2.3 s or 0.8 s in the halted check plus short waits, comparable to the first test. That seems acceptable for coverage of the commands that manage every job at once.

@@ -1,8 +1,10 @@
 /*
  * Drives TimeExecuteService through JSON command strings, using CountJob as the task and observing
  * it through CountJob's static counters and thread CPU time. A command string is one object or an
- * array of them, and doCommand answers with a bracketed list holding one result per command. After
- * each test every job is removed and the Spring context cleared.
+ * array of them, and doCommand answers with a bracketed list holding one result per command. Several
+ * jobs run side by side to check that stop, stopall and removeall halt exactly the jobs they name,
+ * with no further runs and no spinning threads. After each test every job is removed and the Spring
+ * context cleared.
  */
 package net.mitaren.j9.framework.service;
 
@@ -57,14 +59,9 @@
 		assertEquals(2, job.get("maxthread").getAsInt());
 
 		TimeExecuteService.doCommand("{c:'stop',options:{name:'count'}}");
-		// The pause lets runs already underway finish. Over the following second the run count
+		// A 1.3 s pause lets runs already underway finish. Over the following second the run count
 		// must not change, and threads whose names end in ";count" must use under 0.3 s of CPU.
-		Thread.sleep(1300);
-		int stopped = CountJob.runs("count");
-		long cpu = cpuOfThreads(";count");
-		Thread.sleep(1000);
-		assertEquals(stopped, CountJob.runs("count"));
-		assertTrue("the stopped daemon spins", cpuOfThreads(";count") - cpu < 300000000L);
+		int stopped = assertHalted(1300, 1000, "count")[0];
 
 		TimeExecuteService.doCommand("{c:'start',options:{name:'count'}}");
 		waitFor(() -> CountJob.runs("count") > stopped);
@@ -73,11 +70,21 @@
 		assertFalse("remove interrupted the caller", Thread.interrupted());
 		assertEquals(0, list().size());
 		// The 300 ms allows runs in flight to finish before checking that none start in the next
-		// 500 ms.
-		Thread.sleep(300);
-		int removed = CountJob.runs("count");
-		Thread.sleep(500);
-		assertEquals(removed, CountJob.runs("count"));
+		// 500 ms and that no remaining thread spins.
+		assertHalted(300, 500, "count");
+	}
+
+	@Test
+	public void stoppingOneJobLeavesAnotherRunning() throws Exception {
+		// Two adds in one array answer with one success each.
+		assertEquals("[success,success]", TimeExecuteService.doCommand("[" + add("left") + "," + add("right") + "]"));
+		waitFor(() -> CountJob.runs("left") >= 3 && CountJob.runs("right") >= 3);
+		TimeExecuteService.doCommand("{c:'stop',options:{name:'left'}}");
+		assertHalted(1300, 1000, "left");
+		// The other job keeps stepping while the stopped one is idle, and both stay listed.
+		int right = CountJob.runs("right");
+		waitFor(() -> CountJob.runs("right") >= right + 3);
+		assertEquals(2, list().size());
 	}
 
 	@Test
@@ -107,6 +114,18 @@
 	}
 
 	@Test
+	public void stopAllHaltsEveryRunningJobAndEachCanBeStartedAgain() throws Exception {
+		TimeExecuteService.doCommand("[" + add("first") + "," + add("second") + "]");
+		waitFor(() -> CountJob.runs("first") >= 3 && CountJob.runs("second") >= 3);
+		TimeExecuteService.doCommand("{c:'stopall'}");
+		int[] stopped = assertHalted(1300, 1000, "first", "second");
+		// stopall keeps both jobs listed, and start brings back each one by name.
+		assertEquals(2, list().size());
+		TimeExecuteService.doCommand("[{c:'start',options:{name:'first'}},{c:'start',options:{name:'second'}}]");
+		waitFor(() -> CountJob.runs("first") > stopped[0] && CountJob.runs("second") > stopped[1]);
+	}
+
+	@Test
 	public void grammarErrorsAndNoOps() {
 		assertError("class no.Such not found.", "{c:'add',options:{class:'no.Such'}}");
 		assertError("class java.lang.String is not a job task.", "{c:'add',options:{class:'java.lang.String'}}");
@@ -144,10 +163,29 @@
 		assertEquals(0, list().size());
 	}
 
+	@Test
+	public void removeAllStopsRunningJobs() throws Exception {
+		TimeExecuteService.doCommand("[" + add("one") + "," + add("two") + "]");
+		waitFor(() -> CountJob.runs("one") >= 3 && CountJob.runs("two") >= 3);
+		TimeExecuteService.doCommand("{c:'removeall'}");
+		// Thread.interrupted also clears the flag, so the sleeps below are unaffected.
+		assertFalse("removeall interrupted the caller", Thread.interrupted());
+		assertEquals(0, list().size());
+		assertHalted(300, 500, "one", "two");
+	}
+
 	private static JsonArray list() {
 		// The list command's result is the first element of the outer result array and holds one
 		// object per job.
 		return new JsonParser().parse(TimeExecuteService.doCommand("{c:'list'}")).getAsJsonArray().get(0).getAsJsonArray();
+	}
+
+	/**
+	 * Builds an add command for a CountJob named name that starts at once with a 10 ms step and
+	 * the java loader.
+	 */
+	private static String add(String name) {
+		return "{c:'add',options:{name:'" + name + "',class:'" + JOB + "',loader:'java',starttime:'next',steptime:'*10'}}";
 	}
 
 	private static void assertError(String message, String command) {
@@ -180,4 +218,26 @@
 				cpu += Math.max(0, ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId()));
 		return cpu;
 	}
+
+	/**
+	 * Waits settleMillis for runs already underway to finish, then asserts that over the next
+	 * watchMillis none of the named jobs runs again and the threads of each, whose names end in ";"
+	 * and the job name, use under 0.3 s of CPU. Returns the run counts taken after the settling
+	 * pause, in the order of the names.
+	 */
+	private static int[] assertHalted(long settleMillis, long watchMillis, String... names) throws InterruptedException {
+		Thread.sleep(settleMillis);
+		int[] runs = new int[names.length];
+		long[] cpu = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			runs[i] = CountJob.runs(names[i]);
+			cpu[i] = cpuOfThreads(";" + names[i]);
+		}
+		Thread.sleep(watchMillis);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], runs[i], CountJob.runs(names[i]));
+			assertTrue("the halted daemon of " + names[i] + " spins", cpuOfThreads(";" + names[i]) - cpu[i] < 300000000L);
+		}
+		return runs;
+	}
 }
